The structural query tests only index documents with one title and one body. A query that asks for several words inside body is therefore never tried on a document where the words sit in different body elements, and an implementation that merely looks for each word in some body would pass. We want repeated body elements covered: words split over two bodies must not match together, words sharing one body must match wherever that body stands, and the enclosing doc element must still find them all. The existing checks and their expected results stay as they are.

The helper that builds a test document takes a title and exactly one body. It writes the words into the content field one position apart, then writes three tags into _xmltags: doc, title and body. The payload of doc is fixed at two descendants and body always has serial 2. No document in the shared index can therefore hold the same tag twice.

That matters because the search helper adds every word as MUST and its comment says that all of them have to fall inside the named element. With a single body per document, "inside the named element" and "inside some element of that name" mean the same thing. The present case that asks for slow and search in body finds document 0, but it would find it just as well if each word were checked against any body separately. The distinction that makes a contains query structural is not pinned down.

The need is thus a document shape the fixture cannot express. I want a title followed by any number of bodies, with positions, serials and descendant count all consistent, because the query code probably relies on the payload to know where an element ends. A hand-built token list inside one test would do, but it would repeat the layout rules next to the helper that already knows them.

Turning the second parameter of doc into a variable number of word arrays is the smallest extension. The two existing calls pass a title array and one body array, and they still compile, since a single array of strings simply becomes the only body. A separate helper for the repeated shape would leave two copies of the position arithmetic that could drift apart.

For the old calls the tokens must come out the same. Take document 0 of the shared index, with fast search as title and slow markup search as body. Today n is 5, doc gets the payload values 0, 5, 0, 2, and body gets increment 2 with values 2, 3, 1, 0. With the loop, n is 2 plus 3, the descendant count is one plus one body, the first body takes its increment from the title length and its serial starts at 2. Every value is equal, so the existing assertions keep meaning what they mean now.

For a repeated layout, take the title slow with the bodies fast markup and slow search. The length of doc is 5 and it has 3 descendants. The first body is placed one position after the title, so it covers positions 1 and 2 with serial 2. The second must advance by the length of the first body, which is 2, so it covers positions 3 and 4 with serial 3. The increment is relative to the previous tag, not to the start of the document, which is why the loop carries the length of the body it has just written instead of a running total.

The next question is where such documents should live. Adding them to the shared index would be the shortest route, but then a search for search inside doc would return more ids than 0 and 1, and the existing expectations would have to be rewritten for a reason that has nothing to do with them. I prefer an index of their own for the new cases, so that the numbers in the old test stay explained by the two documents in its comment.

That calls for the index-building steps in a form that can be used more than once. The setup method currently opens a directory, writes two documents, closes the writer and opens a searcher. I move those steps into a helper that takes the documents and returns the searcher, and the setup method only says which two documents it wants. Ids follow the order of the arguments, which is what the tests depend on when they name documents by number.

The search helper has the same limitation, as it reads the static searcher directly. Swapping that static field during a test would work until another test ran against the wrong index, so I would rather pass the searcher in. The short form stays for the shared index and delegates to the longer one, and the existing calls remain untouched. The two forms cannot be confused, because the longer one begins with a searcher and the short one with a string.

The first new case uses two documents whose bodies hold the same four words, grouped differently. Document 0 has fast markup and slow search, document 1 has slow markup and fast search. Asking for fast and search in body must give only 1, and slow and search only 0. An implementation that checks each word against any body would return both documents for both questions, so this is the assertion that exposes the weakness.

The same pair of documents also gives a case with no result at all. Fast and slow are in separate bodies in both, so asking for them together in body must find nothing. Asking for fast, slow and search inside doc must find both, because that element covers every position. This last check guards the fixture too: if the doc length missed the later body, search at position 4 would fall outside and the test would fail.

The second new case is about edges between neighbouring bodies. One document has the title fast and the bodies slow, markup search, and fast, which take position 1, positions 2 and 3, and position 4. Each body must be findable, including the middle one and the last one, so an implementation that gives up after the first body fails. Slow and markup are at adjacent positions but belong to different bodies, so they must not match together, and neither must search with fast. The uneven lengths are deliberate, since equal ones would hide an increment taken from the wrong element.

The word fast also appears in the title of that document, which is harmless for the body checks: the title is at position 0, outside every body. Conversely slow comes directly after the title, so searching for it in title must return nothing. That covers the far edge of a one-word element. I leave empty bodies out of the tests, because what a zero-length element should contain is not something these cases need to settle.

The comments need attention along with the code. The introduction speaks of a two-document index for all tests and a doc(title, body) layout, and the searcher field is described as shared by every test; both become misleading once some cases index their own documents. The note on the two children of doc also has to speak of the title and the bodies. Nothing here touches the query classes. If the new cases fail, the fault is either in the payload arithmetic, which can be checked by hand from the positions above, or in how the contains query treats separate elements, which is exactly what they are meant to reveal.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-document index once for all tests, each laid out as doc(title, body). The words go
- * in the content field and the element tags in _xmltags, at matching positions. The tests check
- * which documents a tag-contains query finds, that rewriting keeps score parameters and boost, and
- * that skipTo on multi-phrase spans passes a document where a sentence token separates the words.
+ * Builds a two-document index once, each document laid out as doc(title, body); tests that need
+ * other documents, such as ones with several body elements, index their own. The words go in the
+ * content field and the element tags in _xmltags, at matching positions. The tests check which
+ * documents a tag-contains query finds, that words count together only inside one and the same
+ * element, that rewriting keeps score parameters and boost, and that skipTo on multi-phrase spans
+ * passes a document where a sentence token separates the words.
  */
 package com.ibm.es.nuvo.markup;
 
@@ -51,7 +53,7 @@
 public class MarkupQueryTest {
 
 	/**
-	 * Shared by every test and set once in index().
+	 * Set once in index() and shared by the tests that do not index documents of their own.
 	 */
 	static IndexSearcher searcher;
 
@@ -88,21 +90,32 @@
 		}
 	}
 
-	/** one document: doc(title(titleWords) body(bodyWords)) */
-	static Document doc(String[] title, String[] body) {
+	/** one document: doc(title(titleWords) body(bodyWords) ...), with one body per word array */
+	static Document doc(String[] title, String[]... bodies) {
 		List<Object[]> text = new ArrayList<Object[]>();
 		for (String w : title) text.add(new Object[] {w, 1, null});
-		for (String w : body) text.add(new Object[] {w, 1, null});
-		// n is the number of words in both elements, which is the length of the doc element.
-		int n = title.length + body.length;
+		// n is the number of words in all elements, which is the length of the doc element.
+		int n = title.length;
+		for (String[] body : bodies) {
+			for (String w : body) text.add(new Object[] {w, 1, null});
+			n += body.length;
+		}
 		List<Object[]> tags = new ArrayList<Object[]>();
-		// The first token lands at position 0 with serial 0, length n, depth 0 and its 2 children.
-		tags.add(new Object[] {"doc", 1, MarkupPayload.newPayload(0, n, 0, 2)});
+		// The first token lands at position 0 with serial 0, length n and depth 0; its children
+		// are the title and the bodies.
+		tags.add(new Object[] {"doc", 1, MarkupPayload.newPayload(0, n, 0, 1 + bodies.length)});
 		// Increment 0 starts title at position 0 too, one level deep.
 		tags.add(new Object[] {"title", 0, MarkupPayload.newPayload(1, title.length, 1, 0)});
-		// The increment moves body to the first body word. For the first document, title covers
-		// content positions 0-1 and body starts at 2, covering 2-4.
-		tags.add(new Object[] {"body", title.length, MarkupPayload.newPayload(2, body.length, 1, 0)});
+		// The increment moves each body to its own first word, past the element before it. For the
+		// first shared document, title covers content positions 0-1 and body starts at 2, covering
+		// 2-4.
+		int serial = 2;
+		int increment = title.length;
+		for (String[] body : bodies) {
+			tags.add(new Object[] {"body", increment, MarkupPayload.newPayload(serial, body.length, 1, 0)});
+			serial++;
+			increment = body.length;
+		}
 		Document d = new Document();
 		d.add(new Field("content", new ListTokenStream(text)));
 		d.add(new Field("_xmltags", new ListTokenStream(tags)));
@@ -111,16 +124,24 @@
 
 	@BeforeClass
 	public static void index() throws Exception {
+		searcher = searcherOver(
+			doc(new String[] {"fast", "search"}, new String[] {"slow", "markup", "search"}),
+			doc(new String[] {"slow"}, new String[] {"fast", "search"}));
+	}
+
+	/** Indexes the documents into a directory of their own and opens a searcher on it. */
+	static IndexSearcher searcherOver(Document... docs) throws Exception {
 		RAMDirectory dir = new RAMDirectory();
 		// The analyzer does not touch these fields, since each one is given as a ready token
 		// stream.
 		IndexWriter w = new IndexWriter(dir, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		w.addDocument(doc(new String[] {"fast", "search"}, new String[] {"slow", "markup", "search"}));
-		w.addDocument(doc(new String[] {"slow"}, new String[] {"fast", "search"}));
+		for (Document d : docs) {
+			w.addDocument(d);
+		}
 		w.close();
-		// Opened after close so it sees both documents, numbered 0 and 1 in the order they were
+		// Opened after close so it sees all documents, numbered from 0 in the order they were
 		// added.
-		searcher = new IndexSearcher(dir);
+		return new IndexSearcher(dir);
 	}
 
 	/**
@@ -131,7 +152,13 @@
 		return new MarkupLeafQuery(new TermQuery(t), new SpanTermQuery(t));
 	}
 
+	/** Searches the shared index. */
 	static List<Integer> search(String tag, String... words) throws Exception {
+		return search(searcher, tag, words);
+	}
+
+	/** Sorted ids of the documents in the given index where one such element has all the words. */
+	static List<Integer> search(IndexSearcher in, String tag, String... words) throws Exception {
 		// Every word is added as MUST, so all of them have to fall inside the named element.
 		MarkupContainsQuery q = new MarkupContainsQuery(BooleanClause.Occur.MUST, new MarkupTagQuery(tag, false), -1);
 		for (String w : words) {
@@ -139,7 +166,7 @@
 		}
 		List<Integer> docs = new ArrayList<Integer>();
 		// Hits come in score order, so the ids are sorted before they are compared.
-		for (ScoreDoc sd : searcher.search(q, null, 10).scoreDocs) {
+		for (ScoreDoc sd : in.search(q, null, 10).scoreDocs) {
 			docs.add(sd.doc);
 		}
 		java.util.Collections.sort(docs);
@@ -156,6 +183,34 @@
 		assertEquals(java.util.Arrays.asList(0, 1), search("doc", "search"));
 		assertEquals(java.util.Arrays.asList(0), search("body", "slow", "search"));
 		assertEquals(java.util.Arrays.asList(), search("title", "markup"));
+	}
+
+	@Test
+	public void wordsInSeparateBodiesDoNotCountTogether() throws Exception {
+		// The bodies of both documents hold the same four words, only grouped differently.
+		IndexSearcher repeated = searcherOver(
+			doc(new String[] {"slow"}, new String[] {"fast", "markup"}, new String[] {"slow", "search"}),
+			doc(new String[] {"slow"}, new String[] {"slow", "markup"}, new String[] {"fast", "search"}));
+		assertEquals(java.util.Arrays.asList(1), search(repeated, "body", "fast", "search"));
+		assertEquals(java.util.Arrays.asList(0), search(repeated, "body", "slow", "search"));
+		// No single body has both words, although each document has both under body.
+		assertEquals(java.util.Arrays.asList(), search(repeated, "body", "fast", "slow"));
+		// The doc element covers all the bodies, so there the split does not matter.
+		assertEquals(java.util.Arrays.asList(0, 1), search(repeated, "doc", "fast", "slow", "search"));
+	}
+
+	@Test
+	public void everyBodyIsSearchedUpToItsEdges() throws Exception {
+		// Title is at position 0, and the bodies cover 1, 2-3 and 4.
+		IndexSearcher repeated = searcherOver(
+			doc(new String[] {"fast"}, new String[] {"slow"}, new String[] {"markup", "search"}, new String[] {"fast"}));
+		assertEquals(java.util.Arrays.asList(0), search(repeated, "body", "slow"));
+		assertEquals(java.util.Arrays.asList(0), search(repeated, "body", "markup", "search"));
+		assertEquals(java.util.Arrays.asList(0), search(repeated, "body", "fast"));
+		// These words are next to each other in the text but on two sides of an element edge.
+		assertEquals(java.util.Arrays.asList(), search(repeated, "body", "slow", "markup"));
+		assertEquals(java.util.Arrays.asList(), search(repeated, "body", "search", "fast"));
+		assertEquals(java.util.Arrays.asList(), search(repeated, "title", "slow"));
 	}
 
 	@Test
